The demo view's SO install flow is fragile. Tapping the download button again while a download is running starts another download. A failed install leaves the progress bar on screen, frozen at its last value. Refusing storage permission gives no feedback at all. The two mini-app buttons only say the SO is missing, so the user has to find the download button, wait, and tap again.

The view should handle this itself:
- Allow one download at a time.
- Clear the progress bar after a failure.
- Explain a permission refusal.
- When an open button is tapped before the SO is ready, start the download and open the requested mini-app once the install succeeds.

Today the only guard in `clickDownload` is `EPManager.appbrandSoReady()`. That check protects against downloading an SO that is already installed. It does nothing while an install is still running. Each tap on the download button during that window shows "开始下载SO" again and spawns another thread that calls `EPManager.tryDownloadSo`. Two install callbacks then race to drive the same progress bar. Nothing in the view records that a download is in flight.

The failure path is thin too. `showInstallError` only shows the "so安装失败" toast with the module and error. The comment in `downloadAppbrandSo` says plainly that the bar is hidden again only in `showInstallSuccess`. After a failure the progress bar therefore stays visible at whatever value `updateInstallProgress` last set. A retry later starts from that stale value. `onPermissionResult` also ignores a denial completely, and its own javadoc says it shows no message.

The open buttons are the most awkward part for a user. `open` either launches the schema or shows "so尚未安装,请先点击so下载". The user must then tap a different button, grant permission, watch the bar, and come back to tap the original button. The view already owns every piece needed to do this in one step: the permission request, the download, and the schema launch.

I want a small amount of state on the view. The first piece is a `mDownloading` flag. It is set when `downloadAppbrandSo` starts the worker and cleared in both `showInstallSuccess` and `showInstallError`. All reads and writes happen on the UI thread: in `onClick`, in the install callbacks (which the code already posts through `ThreadUtils.runOnUiThread`), and in the RxPermissions subscriber. RxPermissions probably delivers its result on the main thread because the result comes from a fragment callback. So a plain boolean is enough, and I avoid an AtomicBoolean or synchronisation that the rest of the file would not justify.

The second piece is `mPendingSchema`, the schema an open button asked for while the SO was missing. When `open` finds the SO not ready, it stores the schema. If a download is already running, it just tells the user the mini-app will open when the download finishes. Otherwise it goes through the same permission-then-download path as the download button. On success, `showInstallSuccess` hides the bar, shows "so安装完毕", and then opens the waiting schema. If the user taps both open buttons while waiting, the later tap wins. That is the least surprising result, since it is the last thing they asked for.

For this to work, the permission logic currently inlined in the `so_dl` case of `onClick` has to be reachable from `open`. I am moving it unchanged into a `requestSoDownload` helper: check `isGranted`, call `clickDownload` at once, or request and subscribe `onPermissionResult`. The `so_dl` case then calls that helper. The alternative would be to have `open` call `onClick` with the download button's view, or duplicate the RxPermissions block. The first fires the tracking calls for a click that never happened. The second gives two copies of the same permission flow to keep in sync.

The actual launch, `EPManager.openFromSchema((Activity) mContext, schema)`, moves into a `launchSchema` helper. Both `open` and the deferred path need it. The deferred path must not call `open` itself. If the SO somehow were not ready at that moment, `open` would store the schema and start another download, which could loop. `openPendingSchema` clears the field before launching, so a schema opens at most once. It also returns whether anything was waiting. That lets `clickDownload`'s "already installed" branch open a pending schema instead of showing "so已经安装完毕". This case arises when the SO becomes ready between the open tap and the permission result.

`clickDownload` gains the in-flight check after the ready check. If `mDownloading` is true, it shows "so正在下载,请稍候" and returns without starting anything. The ready check stays first, so an installed SO still wins. `downloadAppbrandSo` now also resets the progress to 0 before showing the bar. A retry after a failure then starts from an empty bar rather than the old value.

On failure I clear `mDownloading`, drop the pending schema, hide the bar and reset its progress. The existing toast text "so安装失败" + module + ":" + error stays exactly as it is. Dropping the pending schema matters: a later successful download triggered from the plain download button should not suddenly open a mini-app the user asked for minutes earlier. A permission denial also drops the pending schema and now shows "未获得存储权限,无法下载so", so the refusal is no longer silent.

One more lifecycle detail comes with deferred opening. The worker thread outlives the view, and the success callback still runs after the view is detached. Launching a mini-app from a screen the user has already left would be wrong. I override `onDetachedFromWindow` to clear `mPendingSchema`. The download itself keeps running, and its callbacks still touch only this view's own progress bar, as today. `mDownloading` is cleared by whichever callback arrives.

Several comments become false and need mending:
- The header comment says the open buttons only show a toast when the SO is not ready.
- The `mContext` comment names `open` and `onClick` as the places that cast the context; those casts now live in `launchSchema` and `requestSoDownload`.
- The `downloadAppbrandSo` comment says the bar is hidden only on success.
- The `onPermissionResult` javadoc says a denial shows nothing.
- The `clickDownload` comment describes only the ready guard.

The public surface stays the same: the constructors, the `onClick` signature and the schema strings. The tracking calls at the start and end of `onClick` stay in place. A deferred launch is not a click and is not tracked.

Two examples make the difference concrete. First, with the SO missing and permission already granted, the user taps the gold farm button. Today they get "so尚未安装,请先点击so下载" and nothing else. After the change, `mPendingSchema` becomes `mGoldFarmSchema`, `clickDownload` shows "开始下载SO", and the bar appears at 0 with max 100. On success the bar hides, "so安装完毕" appears, and `mGoldFarmSchema` opens. Second, the user taps download twice before the first install finishes. Today the second tap shows "开始下载SO" again and starts a second thread. After the change it shows "so正在下载,请稍候" and starts nothing.

A failure with module 1 and error "x" shows "so安装失败1:x" both before and after. Before, the bar stays visible at, say, 40. After, it is hidden and reset to 0, and the next tap on either button starts a fresh download.

Tests should pin these cases down:
- A second download request while one is running does not call `tryDownloadSo` again.
- A success with a pending schema calls `openFromSchema` exactly once, and a later success does not call it again.
- A failure clears the pending schema and hides the bar.
- A permission denial clears the pending schema and shows the new message.
- Detaching the view before success means no schema is opened.
- An open tap with the SO already ready still launches immediately, without a permission request or a download.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates a progress bar and three buttons, lets the user download the SO
  * through EPManager, and then opens two mini-app schemas. The download button checks storage
- * permission with RxPermissions. If the SO is not ready, it shows the progress bar and starts the
- * download on a new thread. The install callback posts progress, success and failure back to the
- * UI thread. The two open buttons launch their schema only once EPManager reports the SO ready;
- * otherwise they show a toast.
+ * permission with RxPermissions. If the SO is not ready and no download is running, it shows the
+ * progress bar and starts the download on a new thread. The install callback posts progress,
+ * success and failure back to the UI thread; failure hides the bar again. The two open buttons
+ * launch their schema at once when EPManager reports the SO ready; otherwise they remember the
+ * schema, start (or wait for) the download, and open it once the install succeeds.
  */
 package com.quavafen.colorfulcamera.module.csjgame;
 
@@ -42,12 +43,25 @@
 
 
     /**
-     * This inflating context is cast to Activity in open and to FragmentActivity in onClick. The
-     * view must therefore be created with a FragmentActivity context, or those casts throw
-     * ClassCastException.
+     * This inflating context is cast to Activity in launchSchema and to FragmentActivity in
+     * requestSoDownload. The view must therefore be created with a FragmentActivity context, or
+     * those casts throw ClassCastException.
      */
     private final Context mContext;
     private ProgressBar mProgressBar;
+
+    /**
+     * True while a download started by this view is running. Read and written on the UI thread
+     * only.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Schema requested by an open button while the SO was not ready; opened once the install
+     * succeeds, dropped on failure, permission denial or detach.
+     */
+    @Nullable
+    private String mPendingSchema;
 
     public CsjDemoView(Context context) {
         this(context, null);
@@ -93,6 +107,10 @@
     }
 
     private void showInstallError(int module, String error) {
+        mDownloading = false;
+        mPendingSchema = null;
+        mProgressBar.setVisibility(GONE);
+        mProgressBar.setProgress(0);
         Toast.makeText(mContext, "so安装失败" + module + ":" + error, Toast.LENGTH_SHORT).show();
     }
 
@@ -101,16 +119,26 @@
     }
 
     private void showInstallSuccess() {
+        mDownloading = false;
         mProgressBar.setVisibility(GONE);
         Toast.makeText(mContext, "so安装完毕", Toast.LENGTH_SHORT).show();
+        openPendingSchema();
     }
 
     private void clickDownload() {
-        // Guards against a repeated download: if the SO is already ready, only a toast is shown
-        // and the progress bar is left unchanged.
+        // Guards against a repeated download: if the SO is already ready, a waiting schema is
+        // opened (or only a toast is shown) and the progress bar is left unchanged; if a download
+        // is already running, no second one is started.
         if (EPManager.appbrandSoReady()) {
             //已经安装完毕
-            Toast.makeText(mContext, "so已经安装完毕", Toast.LENGTH_SHORT).show();
+            if (!openPendingSchema()) {
+                Toast.makeText(mContext, "so已经安装完毕", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (mDownloading) {
+            Toast.makeText(mContext, "so正在下载,请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -119,21 +147,43 @@
     }
 
     private void downloadAppbrandSo() {
+        mDownloading = true;
+        mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setMax(100);
 
-        // Visibility and max are set here on the UI thread before the worker starts, so onProgress
-        // values are applied against a max of 100. The bar is hidden again only in
-        // showInstallSuccess.
+        // Visibility, progress and max are set here on the UI thread before the worker starts, so
+        // onProgress values are applied against a max of 100 from an empty bar. The bar is hidden
+        // again in showInstallSuccess or showInstallError.
         new Thread(CsjDemoView.this::startSoDownload).start();
     }
 
     /**
-     * Subscriber for the permission request; a denial does nothing and shows no message.
+     * Subscriber for the permission request; a denial drops any waiting schema and tells the user
+     * why nothing is downloaded.
      */
     private void onPermissionResult(Boolean granted) throws Exception {
         if (granted) {
             clickDownload();
+        } else {
+            mPendingSchema = null;
+            Toast.makeText(mContext, "未获得存储权限,无法下载so", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the download once storage permission is granted. If it is already granted, the
+     * download starts at once; otherwise it starts only after the user grants it, through
+     * onPermissionResult.
+     */
+    private void requestSoDownload() {
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
+
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            clickDownload();
+        } else {
+            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(this::onPermissionResult);
         }
     }
 
@@ -146,10 +196,45 @@
 
     private void open(String schema) {
         if (EPManager.appbrandSoReady()) {
-            EPManager.openFromSchema((Activity) mContext, schema);
-        } else {
-            Toast.makeText(mContext, "so尚未安装,请先点击so下载", Toast.LENGTH_SHORT).show();
-        }
+            launchSchema(schema);
+            return;
+        }
+
+        // The SO is missing: remember the schema (the latest tap wins) and start or join the
+        // download; the schema is opened from showInstallSuccess once the install completes.
+        mPendingSchema = schema;
+        if (mDownloading) {
+            Toast.makeText(mContext, "so正在下载,完成后自动打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestSoDownload();
+    }
+
+    private void launchSchema(String schema) {
+        EPManager.openFromSchema((Activity) mContext, schema);
+    }
+
+    /**
+     * Opens the schema left by an open button while the SO was missing, if any. The field is
+     * cleared first so a schema is opened at most once.
+     *
+     * @return true if a schema was waiting
+     */
+    private boolean openPendingSchema() {
+        String schema = mPendingSchema;
+        mPendingSchema = null;
+        if (schema == null) {
+            return false;
+        }
+        launchSchema(schema);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The download keeps running, but no mini-app is launched for a view the user has left.
+        mPendingSchema = null;
+        super.onDetachedFromWindow();
     }
 
     @SensorsDataInstrumented
@@ -161,17 +246,7 @@
         switch (view.getId()) {
             case R.id.so_dl:
                 //下载SO 申请权限
-                RxPermissions rxPermissions;
-                // If storage permission is already granted, the download starts at once; otherwise
-                // it starts only after the user grants it, through onPermissionResult.
-                rxPermissions = new RxPermissions((FragmentActivity) mContext);
-
-                if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    clickDownload();
-                } else {
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(this::onPermissionResult);
-                }
+                requestSoDownload();
 
                 break;
             case R.id.open_gold_farm:
